Rotating the device or any other configuration change while the privacy policy is open reloads the bundled page from scratch. Whatever the reader had navigated to inside the WebView is lost. The screen should restore the page it was showing and its history, and load fresh only on a first start.

Today onCreate always calls policyWebView.loadUrl with the asset file. It does this regardless of savedInstanceState. A configuration change recreates the activity, so the reader lands back on the initial page with an empty back/forward list. Any in-page link or local page they followed is forgotten. Nothing saves the WebView's state on the way out either. The activity does not override onSaveInstanceState at all.

WebView already has saveState and restoreState for this case. I plan to override onSaveInstanceState in the file's style, as public final. It calls super first and then writes the WebView's state into the outgoing Bundle. In onCreate, the asset is loaded only when there is nothing to restore. restoreState returns the restored back/forward list, or null when the bundle holds no usable WebView state. Because of that, the condition "savedInstanceState == null or restoreState(...) == null" covers both a first start and a bundle without WebView data. In both cases the existing loadUrl runs unchanged. I prefer this to declaring configChanges in the manifest. The activity would then never be recreated, and that would also affect the banner, the handler and the receiver, which this screen expects to rebuild.

Ordering stays the same as now. JavaScript is enabled and the long-press blocker is set before the content is loaded or restored, and ExternalLinkWebClient is attached on the next line, exactly as it is after loadUrl today. The override guards against a null policyWebView because onSaveInstanceState can in principle run before the view exists. onBackPressed and the existing tests that call it are untouched. A useful test would recreate the activity and check that loadUrl is not issued a second time and that the WebView's history survives. A second test would check that a first start still shows the asset URL.

For example, on a first launch savedInstanceState is null, so the asset URL is loaded as before. After a rotation the bundle carries the WebView state, restoreState returns a non-null list, and the page the reader was on comes back instead of the top of the policy. Without this change, that same rotation yields a fresh load of the asset file.

@@ -130,7 +130,12 @@
         policyWebView.getSettings().setJavaScriptEnabled(true);
         WebViewSetup.blockLongPress(19, policyWebView);
         policyWebView.setLongClickable(false);
-        policyWebView.loadUrl("file:///android_asset/Update_privacy_policy_Bengali_GK_Master.html");
+        // After a configuration change, restore the page and its history instead of reloading
+        // from the start; load the asset only when there is no usable saved state.
+        if (savedInstanceState == null
+                || policyWebView.restoreState(savedInstanceState) == null) {
+            policyWebView.loadUrl("file:///android_asset/Update_privacy_policy_Bengali_GK_Master.html");
+        }
         // From here on, ExternalLinkWebClient receives the WebView's navigation callbacks.
         policyWebView.setWebViewClient(new ExternalLinkWebClient(this));
 
@@ -138,6 +143,15 @@
         Button backButton = findViewById(R.id.backpressbtn);
         // The back button uses FinishClickListener with mode 3 rather than calling onBackPressed.
         backButton.setOnClickListener(new FinishClickListener(this, 3));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and navigation history for restoreState in onCreate.
+        if (policyWebView != null) {
+            policyWebView.saveState(outState);
+        }
     }
 
     @Override
